When a shop category has no goods, the first request reports a total of zero, but the fragment still sends a second request asking for zero items. The list should simply show as empty, skipping the pointless second round trip.

Every load runs two requests. downLoadShopData asks getCateListV2 for one item only to read getHead().getCount(). downLoadAllData then asks again with that count as the page size. The second request never checks whether the count means anything. For an empty category the head count is "0", so the fragment sends a request for zero items just to get back an empty list. The loading dialog and the refresh spinner stay up through both requests.

I want the first callback to decide. If the count says there are no goods, it dismisses the dialog, clears listInfo and calls initSection directly. initSection already handles an empty list. It adds no section, and on a refresh it first calls removeAllSections. It also stops the spinner and resets mIsRefreshing. I could instead special-case the empty response inside downLoadAllData, but by then the extra request has already been made. Going through getListInfo does not fit either, because it needs a CateListV2Info holding data.

The count is a string, so the check lives in a small helper. It parses the trimmed value and treats anything at or below zero as empty. Null and non-numeric values are not treated as empty. They go on to the second request exactly as they do today, so I do not change what is sent to the server for counts I cannot read. Clearing listInfo matters on a refresh: a category that has emptied since the last load must stop showing its old goods. If the first load was empty, sonShopFragmentSection is still created in initSection, because isFirst is true or the section is null. A later refresh that returns goods can therefore fill it.

Take a head count of "0". Today it triggers a second getCateListV2 call with "0" and shows nothing. With the change, no second call is made and the list is empty straight away. A count of "37" behaves as before, with one more request for 37 items. A test should check that a zero count leads to exactly one request, a stopped spinner and no sections. It should also check that a non-numeric count still makes the second request.

@@ -105,7 +105,8 @@
         downLoadShopData();
     }
 
-    // First request only reads the total count, then the whole list is fetched with it as page size
+    // First request only reads the total count, then the whole list is fetched with it as page size;
+    // a count of zero or less skips the second request and shows an empty list
     private void downLoadShopData() {
         shopAction.getCateListV2(cateId, "1", "1", new ShopAction.CateListV2Listener() {
             @Override
@@ -114,13 +115,34 @@
                     // For example, a head count of "37" makes the second request ask for 37 items
                     // at once.
                     count = mCateListV2Info.getHead().getCount();
-                    downLoadAllData();
+                    if (isEmptyCount(count)) {
+                        loadDialog.dismiss();
+                        listInfo.clear();
+                        initSection();
+                    } else {
+                        downLoadAllData();
+                    }
                 } else {
                     loadDialog.dismiss();
                     mRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the head count says the category holds no goods. A count that is not a number is
+     * not treated as empty, so it is still sent on as before.
+     */
+    private boolean isEmptyCount(String headCount) {
+        if (headCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(headCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void downLoadAllData() {
